Nothing gives other code a typed way to open the push-time screen. Every caller has to build its own Intent and remember to name the underscore subclass. If the plain FutureNewPushTimeActivity is launched instead, its push-time service and its list, button and image fields are never filled, and the screen fails.

I want a single launching entry point on the subclass that always targets the right class. It should allow flags to be set, start from either an activity or a non-activity context, and support starting for a result.

The subclass is the only place where the screen is put together. Its onCreate assigns pushTimeService from PushTimeServiceFactory before the parent's onCreate runs. Its onViewChanged binds pushTimeListView, addOptionButton and noPushTimeImage, attaches an AddPushTimeClickListener and then calls setupViews. None of this happens if the base class is started directly, because the base class never runs these overrides. Such a launch probably fails as soon as the parent's onCreate reaches the service, which is still null.

Every caller therefore depends on a convention: build an Intent whose component is FutureNewPushTimeActivity_.class, not FutureNewPushTimeActivity.class. The file does nothing to make that convention easy or hard to break. The two names differ by one character, and both classes are public in the same package, so the mistake is easy to make and the compiler will not catch it.

I want the subclass to own the knowledge of how it is launched. I will add a static intent(Context) method that returns a small nested builder. The builder's constructor creates the Intent with FutureNewPushTimeActivity_.class as its component, so no caller ever types a class literal for this screen. The builder offers get() for callers that need the raw Intent, for example to put it in a notification or pass it to a test harness. It also offers flags(int), start() and startForResult(int). This keeps the call sites short, and the target class then lives in this file alone.

I considered a bare static method that returns a ready Intent. It would cover the basic case but leave flags and the result-versus-plain choice to every caller, and that duplicated decision is exactly where mistakes creep in. A nested builder fits the file's style: it is already a framework-style subclass with trailing-underscore names such as onViewChangedNotifier_. The builder and its fields follow that naming.

Two edge cases need care. The first is starting from a context that is not an Activity, such as an application context or a service. The platform refuses startActivity from such a context unless the Intent carries FLAG_ACTIVITY_NEW_TASK. start() therefore adds that flag when context_ is not an Activity and leaves the Intent alone otherwise. The flag is added with addFlags, so it joins anything set through flags(int) and does not overwrite it. The second is startForResult from a non-Activity context. There is no activity to receive the result, so the call falls back to start(). The screen still opens, with the new-task flag applied, instead of the call throwing.

flags(int) calls setFlags, so it replaces whatever flags the Intent had. That matches what the name suggests, and because the Intent is created fresh in the builder there is nothing earlier to lose. Callers who want to combine flags pass them already OR-ed together.

Two examples. Today an activity that builds new Intent(this, FutureNewPushTimeActivity.class) and starts it gets a screen whose pushTimeService is null. After the change it calls FutureNewPushTimeActivity_.intent(this).start(), and the component is FutureNewPushTimeActivity_ with flags 0, because an Activity context adds nothing. The same call made with an application context starts the same component with FLAG_ACTIVITY_NEW_TASK set. Today that case needs the caller to remember the flag or it throws. An activity calling intent(this).startForResult(7) goes through startActivityForResult with request code 7.

Nothing already in the file changes behaviour. onCreate, onKeyDown, the three setContentView overloads and onViewChanged stay as they are, so AddPushTimeClickListener, which keeps a reference to the subclass, and FuturesPushTest, which holds a FutureNewPushTimeActivity_, are unaffected. The change needs imports for Activity, Context and Intent. The header comment should also mention that other code launches the screen through this entry point, so it keeps describing everything the class provides. Existing call sites that build their own Intent will still work. Moving them over can happen separately and does not have to be part of this change.

A test should check three things. The Intent from intent(context).get() has FutureNewPushTimeActivity_ as its component class. flags(int) is reflected in getFlags(). start() from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while start() from an Activity leaves the flags as they were. If the test framework records started intents, a further check can confirm that startForResult from an Activity passes the given request code, and that from a plain Context it ends up as an ordinary start.

@@ -3,9 +3,14 @@
  * its add button. onCreate sets pushTimeService from PushTimeServiceFactory before the parent's
  * onCreate uses it, and then sets the layout. Each setContentView overload fires the notifier,
  * which calls onViewChanged to bind the list, the button and the image and then run setupViews.
+ * Other code launches the screen through intent(Context), so the started class is always this
+ * subclass and never the bare FutureNewPushTimeActivity, whose fields would stay unset.
  */
 package fubao.android.ui.futures;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +30,10 @@
 public final class FutureNewPushTimeActivity_ extends FutureNewPushTimeActivity implements HasViews, OnViewChangedListener {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static FutureNewPushTimeActivity_.IntentBuilder_ intent(Context context) {
+        return new FutureNewPushTimeActivity_.IntentBuilder_(context);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,4 +89,45 @@
         // setupViews runs only after all three fields are bound, because it uses the list view.
         setupViews();
     }
+
+    /**
+     * Builds the Intent that starts this subclass rather than FutureNewPushTimeActivity itself,
+     * so the injected service and the bound views are always set up.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, FutureNewPushTimeActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public FutureNewPushTimeActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            // Outside an activity the platform only starts activities into a new task.
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                // No activity can receive the result, so the screen is simply started.
+                start();
+            }
+        }
+    }
 }
